The text-report tests check that Save is allowed or refused, but they barely check what ends up in the database. Only one test reads a stored record back, and it uses a type with no level fields. Nothing checks that a typed level value reaches the stored comment. Nothing checks that a value typed for a field the user has since hidden stays out of it. Nothing checks that a refused save leaves the form intact so the user can correct it. Nothing checks that Save comes back once a good fix follows a coarse one. These paths carry the report's real payload and should be covered.

Today the suite has four cases. The first stores a text report for 落下物, which shows no level fields. It reads the row back once and compares column 4 with one literal joined string. The second covers the 25 m rule: Save is enabled at 25.0, and disabled at 25.5 with the status message shown. The third shows and hides level inputs as mode and type change. The fourth asserts the `error_type_required` refusals and one successful save with a level radio checked. That last save is confirmed only by its message and a record count, not by what the record holds.

The gap is that the stored payload is pinned for just one shape: all three level fields empty. The screen's main value is the level measurement attached to a report. No test shows that a number typed into `text_level_input` for 陥没 reaches the database at all. The reverse case is untested too. A user may type a value for a type with fields, then switch to a type without them. The first test's own comment says that with no level fields shown the last three of the six joined fields are empty. Nothing checks that this still holds when a stale value sits in a now-hidden field.

The other untested behaviours are smaller but real. In the 25 m test, Save is seen going from enabled to disabled, but never back again. If a coarse fix left Save stuck off even after a good fix arrived, the user could never save, and no test would notice. In the required-fields test, the refusals are checked only by their dialog message. A refusal that also cleared the comment or reset the type spinner would be a nasty regression, and only the OK path is asserted to clear inputs.

Reading records back is clumsy with the current tools. The first test opens a `DBAdapter`, calls `getAll`, moves to the first row and reads column 4 inline. Copying that block into several new tests would be noisy. I want two small helpers. One collects column 4 of every stored record into a list. The other splits a joined comment on the `[{(]})` separator. With the split, a test can check single fields instead of rebuilding the whole literal each time.

The split needs care on two points. The separator is full of regex metacharacters, so it goes through `Pattern.quote`. Trailing empty fields must survive, so the limit is -1. Take the literal from the first test, "落石あり[{(]})落下物[{(]})Road[{(]})[{(]})[{(]})". It has five separators. With limit -1 it splits into six fields: 落石あり, 落下物, Road and three empty strings. With the default limit, the three trailing empties would vanish and the length check would fail. I keep the separator in one private constant next to `activity`. The literal in the first test stays as it is, since that test pins the exact stored format on purpose.

The first new case saves 陥没 (level_input 1, one field in cm) with the comment 穴 and the value 12. It expects `message_saved`, exactly one stored comment and six fields. The first three should be 穴, 陥没 and Road, matching the comment, type and mode layout in the first test. I do not know exactly how the value is written into the last three fields. It may be a bare number, or it may carry the unit. So I assert only that one of fields 3 to 5 contains "12". I check each field separately rather than concatenating them, so that a 1 and a 2 in neighbouring fields cannot fake a match. Today this path has no assertion at all. With the change, a lost level value fails the test.

The same case also shows something the required-fields test only implies. When only one level field is shown, filling it is enough, and the hidden second field is not demanded. The existing test checks the opposite situation: with two fields shown, one filled value is refused. Together the two cases pin the rule from both sides.

The second new case types 12 into the level field of 陥没 and switches the type spinner back to 落下物. It asserts that `layout_level_input` is GONE, then saves with the comment 落石あり. It expects the exact literal from the first test. I do not care whether the screen clears the field when the type changes or ignores hidden fields when joining. Either way the stored string must equal the one for a report that never had a level. If the stale "12" leaked into the last three fields, the comparison would fail.

The third new case covers the refusal path. It picks mode 2 and 通路幅, which shows two fields, writes a comment and fills only the first field with 1.5. It expects `error_type_required`. Then it asserts that the comment text and the 1.5 are unchanged and that the type spinner still sits at position 2. Filling the second field with 0.8 should then let the very same form through, with one stored record. Position 2 is the right check here: in the existing type test, selecting index 2 gives the item at position 2, so spinner positions match the select indexes.

Two existing cases get sharper. In the 25 m test, I send a 10 m fix after the coarse one and expect Save enabled again. This follows from the enabling rule the test already relies on. In the type test, I go back to mode 1 and type 1 after visiting 施設. I expect 段差 at position 2 again and both level layouts GONE. That checks that the type list refills for the mode and that level inputs do not linger across a mode change. In the required-fields test, the final save with the medium radio now also checks that the stored record's type field is 段差. Until now that save was confirmed only by its message and count.

I considered an alternative: assert the exact full string for the level cases, as the first test does. That would fix in the tests a level encoding the current lines never state. For the hidden-field case the exact string is safe, because the first test already establishes it. For the shown-value cases, checking single fields tests what matters without guessing the format.

I also considered testing two saves in a row by checking for distinct keys. Text reports are keyed by an asterisk and 13 digits, probably a millisecond time. Under Robolectric's paused clock two saves could well get the same key. That would test the scheduler rather than the screen, so I leave it out.

Edge cases worth noting: the helper moves the cursor with `moveToNext` from before the first row, so an empty table gives an empty list rather than an error. It closes the cursor as well as the adapter. The comment field is optional, as the existing radio case already saves without one. Still, I set one in the new cases so the first stored field has a known value to compare. All new cases send a 5 m or 10 m fix first, so only the form rules decide the outcome.

Finally, the file header and the class comment get a short mention of the stored-field checks, so the description still matches what the tests do. No production name is touched. The new helpers and constant are private to this test class. The imports grow by `ArrayList`, `List` and `Pattern`.

@@ -2,8 +2,10 @@
  * Tests the text-report screen, which sends no photo: the comment, the mode and type spinners, the
  * level fields, and the save rules. Each test launches the app and waits for the fetched lists. It
  * then opens the screen from the top menu and drives its widgets. The save helper clicks Save and
- * returns the message of the dialog that click produced. The spinner positions used follow the
- * lists the test server supplies: mode 1 gives 4 type entries, mode 2 gives 3.
+ * returns the message of the dialog that click produced. Stored comments are read back from the
+ * database and split into their six fields where a test checks only part of them. The spinner
+ * positions used follow the lists the test server supplies: mode 1 gives 4 type entries, mode 2
+ * gives 3.
  */
 package com.lorvador.photoreport;
 
@@ -32,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The text report, and the rules its form rests on: SpinnerController's lists and levels, 25 m, required levels. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/** The text report, and the rules its form rests on: SpinnerController's lists and levels, 25 m, required levels, what is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -40,6 +46,11 @@
      * Set by openTextReport; every helper below reads it.
      */
     private MainActivity activity;
+
+    /**
+     * The separator the screen puts between the six fields of a stored comment.
+     */
+    private static final String SEPARATOR = "[{(]})";
 
     /**
      * The lists must be fetched before the screen opens, so that the spinners can fill.
@@ -72,6 +83,31 @@
         activity.findViewById(R.id.button_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Column 4 of every stored record, in the order getAll returns them. An empty table gives an
+     * empty list.
+     */
+    private List<String> storedComments() {
+        DBAdapter db = new DBAdapter(activity);
+        db.open();
+        Cursor rows = db.getAll();
+        List<String> comments = new ArrayList<>();
+        while (rows.moveToNext()) {
+            comments.add(rows.getString(4));
+        }
+        rows.close();
+        db.close();
+        return comments;
+    }
+
+    /**
+     * Splits a stored comment into its fields. The limit of -1 keeps the trailing empty fields, so
+     * a report without levels still gives six.
+     */
+    private static String[] fields(String joined) {
+        return joined.split(Pattern.quote(SEPARATOR), -1);
     }
 
     @Test
@@ -122,6 +158,9 @@
         // When a location is too coarse, the status line explains why Save is off.
         assertEquals(activity.getString(R.string.message_can_not_save),
                 ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
+        // A later fix that is fine enough enables Save again; the coarse one does not stick.
+        sendFix(activity, fix(35.0, 139.0, 10f));
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -151,6 +190,27 @@
         // level_input 2 adds the second field, with its own unit, m.
         assertEquals(View.VISIBLE, visibility(R.id.text_level_input2));
         assertEquals("m", ((TextView) activity.findViewById(R.id.text_unit2)).getText().toString());
+
+        // Going back to mode 1 refills the type list and, with 落下物, hides every level input again.
+        choose(1, 4, 1);
+        assertEquals("段差", ((Spinner) activity.findViewById(R.id.spinner_select_type)).getItemAtPosition(2));
+        assertEquals(View.GONE, visibility(R.id.layout_level_input));
+        assertEquals(View.GONE, visibility(R.id.layout_level_select));
+    }
+
+    @Test
+    public void valuesTypedForAFieldThatIsNoLongerShownAreNotStored() {
+        openTextReport();
+        sendFix(activity, fix(35.0, 139.0, 5f));
+        choose(1, 4, 3); // 陥没, one level field
+        ((EditText) activity.findViewById(R.id.text_level_input)).setText("12");
+        select(activity.findViewById(R.id.spinner_select_type), 4, 1); // back to 落下物, no level fields
+        assertEquals(View.GONE, visibility(R.id.layout_level_input));
+        ((EditText) activity.findViewById(R.id.text_comment)).setText("落石あり");
+
+        assertEquals(activity.getString(R.string.message_saved), save());
+        // The stale 12 stays out: the record equals one for a report that never had a level.
+        assertEquals("落石あり[{(]})落下物[{(]})Road[{(]})[{(]})[{(]})", storedComments().get(0));
     }
 
     @Test
@@ -176,5 +236,55 @@
         // stored.
         assertEquals(activity.getString(R.string.message_saved), save());
         assertEquals(1, AppTestSupport.storedRecords());
+        // The record carries the level-choice type, 段差, in its type field.
+        assertEquals("段差", fields(storedComments().get(0))[1]);
+    }
+
+    @Test
+    public void aShownLevelValueIsStoredInTheLevelFields() {
+        openTextReport();
+        sendFix(activity, fix(35.0, 139.0, 5f));
+        choose(1, 4, 3); // 陥没, level_input 1: one field, in cm
+        ((EditText) activity.findViewById(R.id.text_comment)).setText("穴");
+        ((EditText) activity.findViewById(R.id.text_level_input)).setText("12");
+        // With only one field shown, filling it is enough: the hidden second field is not required.
+        assertEquals(activity.getString(R.string.message_saved), save());
+
+        List<String> stored = storedComments();
+        assertEquals(1, stored.size());
+        String[] parts = fields(stored.get(0));
+        // Six fields, the first three being the comment, type and mode as for a report without levels.
+        assertEquals(6, parts.length);
+        assertEquals("穴", parts[0]);
+        assertEquals("陥没", parts[1]);
+        assertEquals("Road", parts[2]);
+        // The typed value lands in one of the last three, the level fields.
+        boolean found = false;
+        for (int i = 3; i < 6; i++) {
+            found |= parts[i].contains("12");
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheInputsForCorrection() {
+        openTextReport();
+        sendFix(activity, fix(35.0, 139.0, 5f));
+        choose(2, 3, 2); // 通路幅, two level fields
+        EditText comment = activity.findViewById(R.id.text_comment);
+        comment.setText("幅が狭い");
+        EditText level = activity.findViewById(R.id.text_level_input);
+        level.setText("1.5");
+        assertEquals(activity.getString(R.string.error_type_required), save());
+
+        // Unlike OK on the saved message, a refusal clears nothing.
+        assertEquals("幅が狭い", comment.getText().toString());
+        assertEquals("1.5", level.getText().toString());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_select_type)).getSelectedItemPosition());
+
+        // Filling the missing field lets the same form through.
+        ((EditText) activity.findViewById(R.id.text_level_input2)).setText("0.8");
+        assertEquals(activity.getString(R.string.message_saved), save());
+        assertEquals(1, AppTestSupport.storedRecords());
     }
 }
